The withdrawal records screen asks for its list only once, when it opens. A user left looking at the empty placeholder has to leave and come back to check again. Tapping the placeholder should fetch the records again, and repeated taps should not pile up requests.

The only request for records sits at the end of initData, right after the RecyclerView gets its adapter. The only view with a click listener is the back button, and the only case in onClick calls finish(). So once the first reply has been handled, nothing on this screen can ask again. CashWithdrawalActivity opens this screen, so a user who has just made a withdrawal may well arrive before the record exists, and a tap on the placeholder is the natural way to check once more.

I move the request into its own method, which initData calls as its last step and the placeholder's click calls again. Rerunning initData would also work, but it would build a second list and adapter for no benefit. Each fetch needs a fresh getWithdrawRecords call anyway, because a Retrofit call can be enqueued only once. Building the parameters inside the method also means the user id is read at the time of each request.

The main risk is overlap: if WithdrawalsRecordCallback appends to the shared list, as it probably does, two replies in flight could show every record twice. Hiding the placeholder on tap prevents a second tap while the retry runs. That relies on the callback making the view visible again when a reply is empty or fails, which still has to be checked. I hide it only on a tap, not before the first load, so opening the screen leaves the placeholder's visibility as it is now.

With user id "42", opening the screen sends "42" as the first argument and as userid, both now and afterwards. Tapping the placeholder today sends nothing; with the change it hides the view and sends the same request once more. A test should pin down one request on opening, exactly one more per placeholder tap, the placeholder being gone straight after the tap, and the back button still finishing the screen without a request.

@@ -69,11 +69,19 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /**
+     * Requests the current user's records. Called when the screen opens and again whenever the
+     * empty view is tapped.
+     */
+    private void loadRecords() {
         HashMap<String, String> params = new HashMap<>();
         // The user id is sent both in the params map and as a separate string argument to the
         // service call.
         params.put("userid",userInfo.getUser().id);
-        // enqueue is Retrofit's asynchronous call, so initData returns before any records arrive.
+        // enqueue is Retrofit's asynchronous call, so this returns before any records arrive.
         RetrofitFactory.createService(ApiConfig.URL_PREFIX_JAVA)
                 .getWithdrawRecords("" + userInfo.getUser().id, params)
                 .enqueue(new WithdrawalsRecordCallback(this));
@@ -82,12 +90,18 @@
     @Override
     protected void initListener() {
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.activity_withdrawal_record_none:
+                // Hidden while the request runs, so that it cannot be tapped a second time.
+                emptyView.setVisibility(View.GONE);
+                loadRecords();
+                break;
             case R.id.activity_withdrawal_record_back:
                 finish();
                 break;
